The selected security is a single value: as soon as another one is chosen, the one before it is gone, and a user who wants it again has to find it again. Let the user step back through the securities they have selected, and forward again after stepping back, as in a browser. Views need to observe which security each step would lead to, so that they can enable and label their controls. A fixed income security reached this way must leave the order entry's loaded underlying alone, as it does today. Tearing down forgets the trail. Existing ways of selecting keep working as they do.

Every selection passes through the private select method. It compares the new security with the selected one, returns if they are equal, and otherwise overwrites selectedSecurity and selectedQuote. The only trace of the earlier selection is the local oldQuote, and that is kept just long enough to be unsubscribed on the next loop pass. So the manager knows where the user is, but never where the user was.

Take two stocks, A and then B, both chosen through setSelectedSecurity. Today, after the second call, selectedSecurity holds B and nothing in select retains A. To return, some caller has to come up with A on its own and pass it in again. With a trail, the same two calls leave A on the back side and B as the current selection, and one step back selects A and leaves B as the forward target.

The trail could live in a view, built by observing the selected security. I decide against that because a view sees only the security, not how it was selected, and because selections come from several places. Position views set it, a default security can be set, and an underlying loaded from elsewhere becomes the selection in the observer here. All of these converge on select, so recording there covers them without any caller changing.

How a security was selected matters. setSelectedSecurity goes on to point the loading state at the underlying when it differs, while setSelectedFixedIncomeSecurity only selects. If the trail held bare securities and replayed them all through setSelectedSecurity, going back to a bond would make the order entry load it. Each remembered selection therefore carries a loadsUnderlying flag, and a step replays it through the same public method that selected it first.

A concrete run: stock A, then bond F through the fixed income method, then stock B. One step back targets F with the flag false, so F becomes the selection and the loading state keeps B, which is what choosing F directly would do. Another step back targets A with the flag true; A differs from the loaded B, so the loading state is pointed at A. The selection made in the observer counts as loading, since its security comes from the loading state in the first place.

For the structure I use two deques and a current selection rather than one list with an index. An ordinary selection pushes the current one onto the back side and clears the forward side. A step pops from one side and pushes the current selection onto the other. With an index, the list and the real selection could drift apart whenever something selects in the middle of a step, and that is the case I worry about most.

That case arises because a step may set a new underlying, and the order entry probably responds to the announcement by selecting what was announced. Suppose the forward target is an option O on M while A is loaded. Stepping forward selects O, the loading state announces M, and a nested call may select M. Recorded as an ordinary selection, that would wipe whatever forward trail remains. So while a step is under way, a nested selection replaces the current one and leaves both sides in place.

This leaves a smaller trap. If M was itself the next entry after O, the user now sits on M with M still ahead, and the following step would appear to do nothing. I drop entries at the head of either side that equal the current selection whenever the current selection changes. The same rule covers a selection that is cleared and then restored: A, then null, then A leaves no step back to A.

Null itself is not a place to return to. Clearing the selection still puts the security that was there on the back side, so the user can recover it, but null is never stored as a stop. The current selection is simply absent at that point, and a step taken from there pushes nothing onto the opposite side.

Order inside select needs care. The trail is updated before selectedSecurity is set, so that an observer which selects something else from within that notification finds the outer selection already recorded. The two observable targets are published only after the security and its quote are set, so a view that reacts to them reads a selection that matches. They are computed from the deques each time, so publishing again after a nested selection still gives the current answer.

I expose the targets as securities instead of a pair of booleans. A null target means the step is unavailable, which is enough to disable a control, and a non-null one gives the label. They follow the read-only property style that the selected symbol already has, with two keys appended to the enum so the existing constants keep their order. Calling a step with nothing on that side has no effect.

The trail holds securities and no quotes. The old quote is still unsubscribed on the next loop pass, and returning to a security asks quoteService for its quote again, exactly as choosing it anew does. Holding quotes would keep subscriptions open for things nobody is looking at. I cap the back side at fifty entries, dropping the oldest, so that a long session does not accumulate without bound; fifty is a judgement, not something the code dictates.

Teardown has to forget the trail too, since a later step back would otherwise fetch a quote again after the manager has released its own. The sides and the current selection are emptied before select(null, false) runs, so that call has nothing to record and views do not see a target flash up and vanish. The explicit publish is needed because select returns early when the selection is already null, and stale targets would then survive.

Tests should pin the A and B round trip with both targets, the drop of the forward side on a fresh selection, the bond case with a check that the loading state is not pointed at the bond, and the oldest entry falling off after fifty. One with an observer that selects the announced underlying should show that the remaining forward trail survives a step. That protection rests on the announcement arriving synchronously inside setUnderlyingSecurity; if it is delivered on a later loop pass, the follow-up selection counts as a new one, so this has to be checked against the loading state.

@@ -15,6 +15,8 @@
 import com.cylania.trade.model.UnderlyingQuote;
 import com.cylania.ui.orderEntry.manager.OrderEntryLoadingState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -33,8 +35,25 @@
 		selectedUnderlyingSecurity,
 		selectedQuote,
 		selectedUnderlyingQuote,
-		selectedSymbol
-	}
+		selectedSymbol,
+		previousSecurity,
+		nextSecurity
+	}
+
+	/**
+	 * A security together with the way it was selected, so that it can be selected the same way again.
+	 */
+	private static final class Selection {
+		private final Security security;
+		private final boolean loadsUnderlying;
+
+		private Selection(Security security, boolean loadsUnderlying) {
+			this.security = security;
+			this.loadsUnderlying = loadsUnderlying;
+		}
+	}
+
+	private static final int MAX_PREVIOUS_SELECTIONS = 50;
 	
 	private final OrderEntryLoadingState orderEntryLoadingState;
 	private final QuoteService quoteService;
@@ -46,6 +65,14 @@
 	 * The symbol of the selected underlying, e.g. "AAPL" while an AAPL option is selected.
 	 */
 	private final BouleProperty<String> selectedSymbol = new BouleProperty<>(this, Property.selectedSymbol);
+	private final BouleProperty<Security> previousSecurity = new BouleProperty<>(this, Property.previousSecurity);
+	private final BouleProperty<Security> nextSecurity = new BouleProperty<>(this, Property.nextSecurity);
+
+	// The nearest selection is at the head of each deque.
+	private final Deque<Selection> previousSelections = new ArrayDeque<>();
+	private final Deque<Selection> nextSelections = new ArrayDeque<>();
+	private Selection currentSelection;
+	private boolean revisiting;
 	
 	@Inject
 	public SelectedSecurityManager(OrderEntryLoadingState orderEntryLoadingState, QuoteService quoteService, RunLoop runLoop) {
@@ -99,7 +126,7 @@
 	 * end while the last load has not succeeded).
 	 */
 	public void setSelectedSecurity(Security security) {
-		select(security);
+		select(security, true);
 		if (!Objects.equals(underlyingOf(security), orderEntryLoadingState.getUnderlyingSecurity())) {
 			orderEntryLoadingState.setUnderlyingSecurity(underlyingOf(security));
 		}
@@ -110,16 +137,91 @@
 	 * loaded.
 	 */
 	public void setSelectedFixedIncomeSecurity(Security security) {
-		select(security);
-	}
-
-	private void select(Security security) {
+		select(security, false);
+	}
+
+	/**
+	 * The security a step back leads to, null when there is none.
+	 */
+	public BouleReadOnlyProperty<Security> previousSecurityProperty() {
+		return previousSecurity.getReadOnlyProperty();
+	}
+
+	/**
+	 * The security a step forward leads to, null unless the user has stepped back.
+	 */
+	public BouleReadOnlyProperty<Security> nextSecurityProperty() {
+		return nextSecurity.getReadOnlyProperty();
+	}
+
+	public void selectPreviousSecurity() {
+		revisit(previousSelections, nextSelections);
+	}
+
+	public void selectNextSecurity() {
+		revisit(nextSelections, previousSelections);
+	}
+
+	private void revisit(Deque<Selection> from, Deque<Selection> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		final Selection target = from.pop();
+		if (null != currentSelection) {
+			to.push(currentSelection);
+		}
+		revisiting = true;
+		try {
+			if (target.loadsUnderlying) {
+				setSelectedSecurity(target.security);
+			} else {
+				setSelectedFixedIncomeSecurity(target.security);
+			}
+		} finally {
+			revisiting = false;
+		}
+	}
+
+	/**
+	 * Makes the selection the current one. What gets selected in the course of a step back or
+	 * forward belongs to that step and leaves the rest of the trail as it is.
+	 */
+	private void remember(Selection selection) {
+		if (!revisiting) {
+			if (null != currentSelection) {
+				previousSelections.push(currentSelection);
+			}
+			if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+				previousSelections.removeLast();
+			}
+			nextSelections.clear();
+		}
+		currentSelection = selection;
+		dropCurrent(previousSelections);
+		dropCurrent(nextSelections);
+	}
+
+	// A step must never lead to the security that is already selected.
+	private void dropCurrent(Deque<Selection> selections) {
+		while (null != currentSelection && !selections.isEmpty() && selections.peek().security.equals(currentSelection.security)) {
+			selections.pop();
+		}
+	}
+
+	private void publishSteps() {
+		previousSecurity.set(previousSelections.isEmpty() ? null : previousSelections.peek().security);
+		nextSecurity.set(nextSelections.isEmpty() ? null : nextSelections.peek().security);
+	}
+
+	private void select(Security security, boolean loadsUnderlying) {
 		if (Objects.equals(security, getSelectedSecurity())) {
 			return;
 		}
 		final Quote oldQuote = getSelectedQuote();
+		remember(null == security ? null : new Selection(security, loadsUnderlying));
 		selectedSecurity.set(security);
 		selectedQuote.set(null == security ? null : quoteService.getQuote(security));
+		publishSteps();
 		// The old quote is released on the next loop pass, once views bound to it have moved on.
 		if (null != oldQuote) {
 			runLoop.next(() -> quoteService.unsubscribeQuote(oldQuote));
@@ -151,7 +253,7 @@
 			selectedSymbol.set(symbolOf(underlying));
 			// An underlying loaded from elsewhere (not through this manager) becomes the selection.
 			if (!Objects.equals(underlying, underlyingOf(getSelectedSecurity()))) {
-				select(underlying);
+				select(underlying, true);
 			}
 		}
 	};
@@ -178,6 +280,10 @@
 	public void tearDown() {
 		orderEntryLoadingState.removeObserver(OrderEntryLoadingState.Property.underlyingSecurity, weakHandleSecurityChanged);
 		orderEntryLoadingState.removeObserver(OrderEntryLoadingState.Property.underlyingQuote, weakHandleQuoteChanged);
-		select(null);
+		previousSelections.clear();
+		nextSelections.clear();
+		currentSelection = null;
+		publishSteps();
+		select(null, false);
 	}
 }
